A group row in an access column always shows the same icon, whatever its members are allowed to do. Yet a chair's click on that row grants access to everyone if anybody lacks it, and otherwise revokes it from everyone, so the chair cannot tell beforehand which will happen. Let modules supply optional icons for groups where all, or only some, of the members have access. Count exactly the people a group click would change: visible and not chairs. Columns without the new icons must look as they do today, and group and header clicks must keep their current results.

The group branch of getValue is a single return of grpIcon. Nothing about the group's members enters into it, so a row whose members all have access looks the same as one where nobody has. The client branch, according to the method's own comment, distinguishes on, off and active, so the group row is the only kind of row that says nothing about access.

That matters because of what handleGroupClick does. It walks the group, skips chair members and invisible clients, and sets off to true as soon as one of the rest lacks the access property. It then writes that one value to all of them. The click therefore has two opposite outcomes, and which one applies depends on a condition the group row does not display.

Take a group with three visible non-chair clients whose access values are true, false and true. Today the row shows grpIcon, and a click computes off as true and sets all three to true. If all three are true, the row still shows grpIcon, but a click computes off as false and revokes access from everyone. The picture is the same before both clicks, and the results are opposite.

With the new icons supplied, the first group has two of three granted, so getAccessState gives SOME_ACCESS and the row shows the icon for partial access. The second gives FULL_ACCESS and shows the icon for full access. The clicks do what they did before: partial access leads to a grant for all three, full access leads to a revocation for all three. A group where nobody has access keeps grpIcon, and a click grants.

The important decision is that the icon and the click must agree about who counts. If the icon counted chairs or invisible clients, a chair without the property could make a row look partial while the click treats it as full and revokes. So I want one selection rule used by both, rather than a fifth copy of the test against chair.contains and isVisible inside the display code.

That leads me to rework the two click handlers as well. Their bodies repeat the same two loops, differing only in whether they iterate over the group or over the whole client list. I put the selection in getAffectedClients, the summary in getAccessState and the writing in toggleAccess, and both handlers become one call. The group icon uses the first two of these, so the display and the action cannot drift apart.

getAffectedClients takes an Iterator because that is what both the group and the client list already provide here; I do not want to assume that they share a collection type. An iterator can be consumed only once, while the handlers need one pass to decide and another to write, so the helper copies the eligible clients into a list. A useful consequence is that the clients that are counted are exactly the ones that are changed, where the present code evaluates eligibility separately in each loop.

The summary needs three values, not a boolean, because the row has to separate some from none although a click treats them alike. The toggle only asks whether the state is something other than FULL_ACCESS. An empty selection counts as NO_ACCESS, so an empty group, or one made up only of chairs, keeps the ordinary group icon instead of claiming full access. In toggleAccess an empty selection writes no property and still commits the change set, just as the present loops do.

I considered giving setIcons more parameters, but that is the wrong place. The transfer module passes five icons to a setIcons call and the audio column declares a setIcons with five or more of its own, so another overload with only ImageIcon parameters would be easy to confuse with those. A separate setGroupIcons leaves the existing signature alone and makes the feature clearly optional. I also rule out deriving the group picture from onIcon and offIcon automatically, since that would change the look of every existing column without its module asking for it.

Each of the two new icons may be null on its own, and then grpIcon stands in for that state. A module that has only a picture for partial access can supply just that. When neither is set, getGroupIcon returns grpIcon at once, without looking at the group or the chair, so columns that never call the new method get the same value as today and pay nothing for it.

Two more situations fall back to grpIcon. Without onIcon the column is in plain value mode, where the client rows give the property itself, and I do not want to push additional icons into it. The other is the client list: the comment in handleGroupClick says the stored list exists only after addListeners and until removeListeners. A click can reasonably demand that, but a table may well ask for a value outside that period, so getGroupIcon checks clients for null before anything asks for the chair.

Painting a group row now means walking its members when the icons are set. The work is one property read per eligible client plus the chair lookup, which I consider acceptable for groups of people. I do not cache the result, because it depends on membership, visibility and the chair as well as on the access property, and a stale summary would be worse than none. What has to be checked is that the table repaints group rows when any of those change; for the access property this probably already happens through the column's listener, while for joins, visibility and chair changes it depends on the table.

Subclasses need a little thought. The audio, video and caption columns extend this class, and the audio column overrides getValue, so it will probably show the new icons only where it delegates to the inherited method. That is fine for an optional feature, since none of them calls setGroupIcons today. The helpers are private, so a subclass method that happens to share a name is not picked up by the base class by accident.

Tests should pin the group value for all, some and none, with and without the new icons, and with only one of them set. They should include a chair without access beside two clients with access, which must read as full, and an invisible client without access, which must not turn a full group into a partial one. An empty group and a column with no client list should both give grpIcon. For the clicks, true, false, true must become all true and all true must become all false, for the group and for the header, with chairs and invisible clients untouched and a non-chair's click ignored.

@@ -6,7 +6,9 @@
 import com.dormelio.jinx.PropertyChangeSet;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,13 @@
 	private ImageIcon offIcon = null;
 	private ImageIcon onIcon = null;
 	private ImageIcon activeIcon = null;
+	private ImageIcon groupAllIcon = null;
+	private ImageIcon groupSomeIcon = null;
+
+	// How many of a set of clients have access, see getAccessState.
+	private static final int NO_ACCESS = 0;
+	private static final int SOME_ACCESS = 1;
+	private static final int FULL_ACCESS = 2;
 
 	private ClientList clients = null;
 
@@ -55,13 +64,29 @@
 	 * @param off the icon to display in case access is off
 	 * @param on the icon to display in case access is on
 	 * @param active the icon to display in case access is on and the active property is set
-	 * @param grp the icon to display for group rows
+	 * @param grp the icon to display for group rows, unless an icon from setGroupIcons applies
 	 */
 	public void setIcons(ImageIcon off, ImageIcon on, ImageIcon active, ImageIcon grp) {
 		offIcon = off;
 		onIcon = on;
 		activeIcon = active;
 		grpIcon = grp;
+	}
+
+	/**
+	 * Sets the icons that make group rows reflect the access state of
+	 * their members. Only visible non-chair clients are considered,
+	 * i.e. those that a click on the group row would change. If an icon
+	 * is null, then the ordinary group icon is shown for that state; it
+	 * is also shown when no member has access. These icons are used only
+	 * if an icon for the on state has been set with setIcons.
+	 *
+	 * @param all the icon to display in case all members have access
+	 * @param some the icon to display in case some but not all members have access
+	 */
+	public void setGroupIcons(ImageIcon all, ImageIcon some) {
+		groupAllIcon = all;
+		groupSomeIcon = some;
 	}
 
 	/**
@@ -103,11 +128,13 @@
 	 * this is the state of the access property when no icons are set;
 	 * otherwise it is the active icon if both the access property and the
 	 * active property are true, or else the on or off icon for the access
-	 * property. For a group row, the group icon is returned.
+	 * property. For a group row, the group icon is returned, or the icon
+	 * matching the access state of its members if one was supplied with
+	 * setGroupIcons.
 	 *
 	 * @param ci the client, or null to identify a group entry
 	 * @param cg the client group
-	 * @return the value of the access property or the icon for the client; or the group icon
+	 * @return the value of the access property or the icon for the client; or the icon for the group
 	 */
 	public Object getValue(ClientInfo ci, ClientGroup cg) {
 		if (ci != null) {
@@ -132,7 +159,7 @@
 				}
 			}
 		} else {
-			return grpIcon;
+			return getGroupIcon(cg);
 		}
 	}
 
@@ -224,65 +251,110 @@
 			return;
 		}
                 
-		// off ends up true if any visible non-chair client lacks access, and that value is then
-		// set on all of them. Example: true, false, true sets all three to true; all true sets all
-		// to false. An empty group changes nothing.
-		boolean off = false;
-                // Uses the list stored by addListeners. It must have been called, and not undone
-                // by removeListeners, before any group or header click.
-                Chair chair = ChairProtocol.getChair(clients);
-
-		for (Iterator i = cg.iterator(); i.hasNext(); ) {
+		toggleAccess(getAffectedClients(cg.iterator()));
+	}
+
+	/**
+	 * Changes the access state of all visible non-chair clients: if any
+	 * of them lacks access, access is turned on for all of them; otherwise
+	 * it is turned off for all of them.
+	 *
+	 * @param isChair true if this action was from a chair, false otherwise
+	 */
+	public void handleHeaderClick(boolean isChair) {
+		if (!isChair) {
+			return;
+		}
+
+		// Same all-on or all-off rule as handleGroupClick, applied to the whole client list.
+		toggleAccess(getAffectedClients(clients.iterator()));
+	}
+
+	/**
+	 * Chooses the icon for a group row from the access state of the
+	 * members that a group click would change.
+	 *
+	 * @param cg the client group
+	 * @return the icon for the state, or the ordinary group icon if there is none
+	 */
+	private ImageIcon getGroupIcon(ClientGroup cg) {
+		if (onIcon == null || (groupAllIcon == null && groupSomeIcon == null)) {
+			return grpIcon;
+		}
+		// Rows may be drawn before addListeners or after removeListeners, when there is no
+		// client list to get the chair from.
+		if (clients == null) {
+			return grpIcon;
+		}
+		ImageIcon icon = null;
+		int state = getAccessState(getAffectedClients(cg.iterator()));
+		if (state == FULL_ACCESS) {
+			icon = groupAllIcon;
+		} else if (state == SOME_ACCESS) {
+			icon = groupSomeIcon;
+		}
+		return (icon != null) ? icon : grpIcon;
+	}
+
+	/**
+	 * Collects the clients that a group or header click applies to.
+	 * Chair members and invisible clients are left out. Uses the list
+	 * stored by addListeners, which must have been called, and not undone
+	 * by removeListeners.
+	 *
+	 * @param i an iterator over the candidate clients
+	 * @return a list of the visible non-chair ClientInfo objects
+	 */
+	private List getAffectedClients(Iterator i) {
+		Chair chair = ChairProtocol.getChair(clients);
+		List affected = new ArrayList();
+		while (i.hasNext()) {
 			ClientInfo ci = (ClientInfo)i.next();
-			// Chair members and invisible clients are neither counted nor changed.
 			if (!chair.contains(ci.getAddress()) && ci.isVisible()) {
-				off |= !ci.getProperty(accessProp, false);
+				affected.add(ci);
 			}
 		}
+		return affected;
+	}
+
+	/**
+	 * Summarizes the access property over the given clients.
+	 *
+	 * @param affected the clients to examine
+	 * @return FULL_ACCESS, SOME_ACCESS or NO_ACCESS; the latter also for an empty list
+	 */
+	private int getAccessState(List affected) {
+		int granted = 0;
+		for (Iterator i = affected.iterator(); i.hasNext(); ) {
+			ClientInfo ci = (ClientInfo)i.next();
+			if (ci.getProperty(accessProp, false)) {
+				granted++;
+			}
+		}
+		if (granted == 0) {
+			return NO_ACCESS;
+		}
+		return (granted == affected.size()) ? FULL_ACCESS : SOME_ACCESS;
+	}
+
+	/**
+	 * Turns access on for all given clients if any of them lacks it,
+	 * otherwise turns it off for all of them. Example: true, false, true
+	 * sets all three to true; all true sets all to false.
+	 *
+	 * @param affected the clients to alter
+	 */
+	private void toggleAccess(List affected) {
+		boolean grant = getAccessState(affected) != FULL_ACCESS;
 		// All changes go into one change set and are committed together instead of as separate
 		// per-client updates.
 		PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-		for (Iterator i = cg.iterator(); i.hasNext(); ) {
+		for (Iterator i = affected.iterator(); i.hasNext(); ) {
 			ClientInfo ci = (ClientInfo)i.next();
-			if (!chair.contains(ci.getAddress()) && ci.isVisible()) {
-				ci.setProperty(changeSet, accessProp, off);
-			}
+			ci.setProperty(changeSet, accessProp, grant);
 		}
 		changeSet.commit();
 	}
 
-	/**
-	 * Changes the access state of all visible non-chair clients: if any
-	 * of them lacks access, access is turned on for all of them; otherwise
-	 * it is turned off for all of them.
-	 *
-	 * @param isChair true if this action was from a chair, false otherwise
-	 */
-	public void handleHeaderClick(boolean isChair) {
-		if (!isChair) {
-			return;
-		}
-
-		boolean off = false;
-                // Same all-on or all-off rule as handleGroupClick, applied to the whole client
-                // list.
-                Chair chair = ChairProtocol.getChair(clients);
-
-		for (Iterator i = clients.iterator(); i.hasNext(); ) {
-			ClientInfo ci = (ClientInfo)i.next();
-			if (!chair.contains(ci.getAddress()) && ci.isVisible()) {
-				off |= !ci.getProperty(accessProp, false);
-			}
-		}
-		PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-		for (Iterator i = clients.iterator(); i.hasNext(); ) {
-			ClientInfo ci = (ClientInfo)i.next();
-			if (!chair.contains(ci.getAddress()) && ci.isVisible()) {
-				ci.setProperty(changeSet, accessProp, off);
-			}
-		}
-		changeSet.commit();
-	}
-
 
 }
